The full-screen ad load call takes an `immediate` argument, but the bridge ignores it. A game that asks for an interstitial or rewarded video "right away" gets only a load. It then has to wait for the loaded callback and issue the show itself.

Native code also has no way to ask whether a full-screen ad of a given type is ready, or whether one is on screen. The bridge already knows this from AdHandler's events and queries but never exposes it.

Wanted outcome:
- With a nonzero `immediate`, a load shows the ad as soon as it is ready.
- A pending show can be cancelled.
- Native code can query each full-screen type's readiness and state, so it can decide when to offer an ad.

Today s3eAdOptLoadFullScreenAd checks initialization and the type, then hands fsAdType alone to loadFullScreenAd. That method posts a runnable which logs and calls the matching AdHandler load method. The `immediate` parameter is dropped on entry, so a call with immediate 1 behaves exactly like one with 0. For s3eAdOptLoadFullScreenAd(1, 1) the interstitial is requested, 0 is returned, and nothing is shown. Later an event with code 20 reaches handleAdEvent, which sees a last digit of 0 and calls handleAdLoaded. That logs and forwards to native_AdLoadedCallback, and the game has to react and call s3eAdOptShowFullScreenAd itself.

The piece that would answer "is it ready" already exists. isFullScreenAdLoaded maps each of the four full-screen types to the right AdHandler query, including the custom ids 217 and 504. But it is private and nothing calls it. Native code therefore cannot ask, and it cannot learn whether an ad is currently showing except by mirroring the callbacks on its own side.

I want `immediate` to mean "show this ad as soon as it is ready". That needs two pieces of per-type knowledge kept in the bridge: a pending show request, and a state for each full-screen type. I'll use four states: idle, loading, loaded and showing. They are exposed as 0 to 3, and the state arrays are indexed like fsAdNames so the types line up with the callbacks. The banner slot stays unused, and every entry point goes through checkFsAdType first, so only 1 to 4 touch the arrays.

The state is updated from the UI thread:
- the Handler is created in s3eAdOptInitQImpl, which runs there;
- loadFullScreenAd, showFullscreenAd and shutdown post there.

The new getters, however, are called from native code on its own thread. So I keep the arrays behind small synchronized helpers rather than reading fields directly. The helpers are:
- getFsAdState and setFsAdState;
- setShowOnLoad;
- takeShowOnLoad, which returns the request and clears it in one step so a single request can never show two ads;
- resetFsAdStates.

The event side is where the state really comes from. In handleAdLoaded I set the type to loaded before native_AdLoadedCallback, so native code that queries the state inside the callback sees it as ready. After the callback, if takeShowOnLoad reports a pending request, I call showFullscreenAd. Native code still hears "loaded" first and "shown" later, in the order AdHandler would produce them for a manual show.

In handleAdFailed I don't force idle blindly. A failed reload can arrive while an earlier ad of the same type is still available. So I ask isFullScreenAdLoaded and set loaded or idle from its answer. I also drop any pending show, because the request it was waiting for has failed, and I log that it was dropped.

handleAdShown sets showing. handleAdClosed returns the type to idle only when it is still showing. If a new ad was loaded while the previous one was on screen, the type stays loaded rather than being reported idle after the close.

On the request side, loadFullScreenAd gains a boolean. When it is set and AdHandler already reports the type as loaded, the runnable marks it loaded, shows it at once and does not request another load. Otherwise it records the pending show.

Without the flag, the load is requested exactly as today. An earlier pending show is also left in place, so a plain reload does not silently cancel what the game asked for before.

The state moves to loading only from idle. A loaded type that gets a second load call should still be reported as ready, and a showing type should not appear to be loading while it is on screen. The loaded or failed event then moves the state on from there.

showFullscreenAd clears the pending show inside its runnable. A direct show answers the request, so a later loaded event won't open a second ad behind the first. The same path is used when handleAdLoaded does the show-on-load, which is harmless because takeShowOnLoad has already cleared the flag.

For the native side I add three public methods next to isFullScreenAdLoaded:
- The readiness query returns 1 or 0 from AdHandler directly. It returns -1 when the module is not initialized or the type is invalid, matching the -1 convention of s3eAdOptGetInt and s3eAdOptGetFloat. Asking AdHandler rather than the tracked state means it also sees ads AdHandler loaded on its own.
- The state query returns the tracked 0 to 3, or -1 under the same conditions.
- The cancel call clears a pending show and returns 0, or 1 when not initialized or invalid, like s3eAdOptLoadFullScreenAd. Clearing goes through the synchronized helper, so it can run directly on the native thread without posting.

Shutdown must forget all of this. Once AdHandler.onDestroy has run, a remembered show-on-load or a "loaded" state refers to a session that no longer exists. So the shutdown runnable calls resetFsAdStates alongside nulling the network sets. A later s3eAdOptInitQ therefore starts from idle everywhere.

I considered keeping the pending request on the native side instead. The game would have to remember which types it asked for and call show from its loaded callback. That is exactly the bookkeeping the `immediate` flag exists to avoid, and the bridge is the only place that sees both the request and the event.

I also considered skipping repeated load requests while a type is loading. But today every call reaches AdHandler, and I don't know that AdHandler tolerates dropped requests. So the only request I skip is the one that would be pointless: an immediate load of an ad that is already there.

Two examples with the new code:
- s3eAdOptLoadFullScreenAd(3, 1) with no rewarded video ready returns 0, sets state 1, and records a pending show. When code 40 arrives, the state becomes 2, native code gets the loaded callback, and the video is shown. Code 44 then gives state 3, and code 43 gives 0.
- If code 41 arrives instead, the pending show is discarded, and the state becomes 0 unless AdHandler still has a video.

A call with immediate 0 gives the same AdHandler call and return value as before. The only differences are the state moving from 0 to 1 and, if an earlier pending show is still in place, an automatic show when the ad loads.

Tests should pin down several things:
- A load with immediate 1 shows the ad once, on the loaded event.
- A failure clears the request, so a later loaded event shows nothing.
- Cancelling before the event prevents the show.
- A direct show clears a pending request.
- Closed returns showing to idle but leaves loaded alone.
- The getters return -1 for type 0, for 5, and before init.
- After s3eAdOptRemove everything reads idle.

The existing expectation that s3eAdOptLoadFullScreenAd(type, 1) returns 0 after init still holds. The return value does not depend on the flag.

@@ -6,6 +6,9 @@
  * layout, registers a suspend/resume listener and initializes AdHandler. Settings live in static
  * fields shared by the setters, the getters and setBannerPosition. A non-null adContainer marks
  * the module as initialized, and shutdown clears it so initialization can run again.
+ * Full-screen ads are tracked per type from the AdHandler events: a load with the immediate flag
+ * shows the ad as soon as it is ready, a pending show can be cancelled, and native code can query
+ * whether a type is loaded and which state it is in.
  */
 import android.graphics.Color;
 import android.os.Build;
@@ -125,6 +128,23 @@
 	private static String[] fsAdNames = { "Banner", "Interstitial", "MoreApps", "RewardedVideo", "OfferWall" };
 
 	/**
+	 * Full-screen ad states reported to native code; they follow the AdHandler events, so IDLE
+	 * covers never requested, failed and closed.
+	 */
+	private static final int S3E_ADOPT_FSAD_STATE_IDLE = 0;
+	private static final int S3E_ADOPT_FSAD_STATE_LOADING = 1;
+	private static final int S3E_ADOPT_FSAD_STATE_LOADED = 2;
+	private static final int S3E_ADOPT_FSAD_STATE_SHOWING = 3;
+
+	/**
+	 * Per-type state and show-on-load requests, indexed like fsAdNames; the banner slot stays
+	 * unused. The UI thread updates them while native code reads them from its own thread, so all
+	 * access goes through the synchronized helpers below.
+	 */
+	private final int[] fsAdStates = new int[fsAdNames.length];
+	private final boolean[] fsAdShowOnLoad = new boolean[fsAdNames.length];
+
+	/**
 	 * Derived from the init orientation; isUpside decides whether the default and reset banner
 	 * position is top or bottom.
 	 */
@@ -209,6 +229,40 @@
 		return S3E_ADOPT_AD_BANNER;
 	}
 
+	private synchronized int getFsAdState(int type)
+	{
+		return fsAdStates[type];
+	}
+
+	private synchronized void setFsAdState(int type, int state)
+	{
+		fsAdStates[type] = state;
+	}
+
+	private synchronized void setShowOnLoad(int type, boolean show)
+	{
+		fsAdShowOnLoad[type] = show;
+	}
+
+	/**
+	 * Returns the pending show-on-load request for the type and clears it, so one request shows
+	 * at most one ad.
+	 */
+	private synchronized boolean takeShowOnLoad(int type)
+	{
+		boolean show = fsAdShowOnLoad[type];
+		fsAdShowOnLoad[type] = false;
+		return show;
+	}
+
+	private synchronized void resetFsAdStates()
+	{
+		for (int i = 0; i < fsAdStates.length; i++) {
+			fsAdStates[i] = S3E_ADOPT_FSAD_STATE_IDLE;
+			fsAdShowOnLoad[i] = false;
+		}
+	}
+
 
 	private void handleAdConfigLoaded()
 	{
@@ -224,13 +278,36 @@
 	{
 		int type = getFsAdType(m);
 		Log.i(TAG, "handleAdLoaded: " + fsAdNames[type] + " network [" + m.obj + "]");
+		// The state is set first, so native code querying it inside the callback sees the ad
+		// as ready.
+		boolean fullScreen = checkFsAdType(type, null);
+		if (fullScreen) {
+			setFsAdState(type, S3E_ADOPT_FSAD_STATE_LOADED);
+		}
+
 		native_AdLoadedCallback((String) m.obj, type);
+
+		// An ad requested with the immediate flag is shown once native code has heard that it
+		// loaded.
+		if (fullScreen && takeShowOnLoad(type)) {
+			Log.i(TAG, "handleAdLoaded: showing " + fsAdNames[type] + " requested on load");
+			showFullscreenAd(type);
+		}
 	}
 
 	private void handleAdFailed(Message m)
 	{
 		int type = getFsAdType(m);
 		Log.i(TAG, "handleAdFailed: " + fsAdNames[type] + " network [" + m.obj + "]");
+		// A failed reload can leave an earlier ad of the type in place, so AdHandler decides
+		// between loaded and idle; a pending show has nothing left to wait for.
+		if (checkFsAdType(type, null)) {
+			setFsAdState(type, isFullScreenAdLoaded(type) ? S3E_ADOPT_FSAD_STATE_LOADED : S3E_ADOPT_FSAD_STATE_IDLE);
+			if (takeShowOnLoad(type)) {
+				Log.i(TAG, "handleAdFailed: dropping show on load for " + fsAdNames[type]);
+			}
+		}
+
 		native_AdFailedCallback((String) m.obj, type);
 	}
 
@@ -245,6 +322,12 @@
 	{
 		int type = getFsAdType(m);
 		Log.i(TAG, "handleAdClosed: " + fsAdNames[type] + " network [" + m.obj + "]");
+		// Only a showing ad goes back to idle; one loaded while the previous ad was on screen
+		// stays loaded.
+		if (checkFsAdType(type, null) && getFsAdState(type) == S3E_ADOPT_FSAD_STATE_SHOWING) {
+			setFsAdState(type, S3E_ADOPT_FSAD_STATE_IDLE);
+		}
+
 		native_AdClosedCallback((String) m.obj, type);
 	}
 
@@ -252,6 +335,10 @@
 	{
 		int type = getFsAdType(m);
 		Log.i(TAG, "handleAdShown: " + fsAdNames[type] + " network [" + m.obj + "]");
+		if (checkFsAdType(type, null)) {
+			setFsAdState(type, S3E_ADOPT_FSAD_STATE_SHOWING);
+		}
+
 		native_AdShownCallback((String) m.obj, type);
 	}
 
@@ -420,6 +507,9 @@
 				adListener = null;
 				bannerNetworks = null;
 				interNetworks = null;
+
+				// Pending shows and tracked states belong to the destroyed AdHandler session.
+				resetFsAdStates();
 
 				removeSuspendResumeListener();
 			}
@@ -1006,14 +1096,34 @@
     }
 
     /**
-     * Callers validate fsAdType first, because it indexes fsAdNames inside the posted task.
-     */
-    private void loadFullScreenAd(final int fsAdType)
+     * Callers validate fsAdType first, because it indexes fsAdNames and the state arrays inside
+     * the posted task. With showOnLoad, an ad that is already loaded is shown at once without a
+     * new request; otherwise the request is remembered and handleAdLoaded shows the ad when it
+     * arrives. Without it, the load is requested as before and an earlier pending show stays.
+     */
+    private void loadFullScreenAd(final int fsAdType, final boolean showOnLoad)
     {
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				Log.i(TAG, "loadFullScreenAd: Loading " + fsAdNames[fsAdType]);
+				if (showOnLoad) {
+					if (isFullScreenAdLoaded(fsAdType)) {
+						Log.i(TAG, "loadFullScreenAd: " + fsAdNames[fsAdType] + " is already loaded, showing it");
+						setFsAdState(fsAdType, S3E_ADOPT_FSAD_STATE_LOADED);
+						showFullscreenAd(fsAdType);
+						return;
+					}
+
+					setShowOnLoad(fsAdType, true);
+				}
+
+				// A loaded or showing ad keeps its state; only an idle type moves to loading, and
+				// the loaded or failed event moves it on.
+				if (getFsAdState(fsAdType) == S3E_ADOPT_FSAD_STATE_IDLE) {
+					setFsAdState(fsAdType, S3E_ADOPT_FSAD_STATE_LOADING);
+				}
+
+				Log.i(TAG, "loadFullScreenAd: Loading " + fsAdNames[fsAdType] + (showOnLoad ? " to show on load" : ""));
 
 				if (fsAdType == S3E_ADOPT_AD_INTERSTITIAL) {
 					AdHandler.loadInterstitialAd(LoaderActivity.m_Activity);
@@ -1040,6 +1150,10 @@
     	Log.i(TAG, "Displaying " + fsAdNames[fsAdType]);
         LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
             public void run() {
+				// A direct show answers any pending show-on-load request, so a later loaded event
+				// doesn't open a second ad.
+				setShowOnLoad(fsAdType, false);
+
 				if (fsAdType == S3E_ADOPT_AD_INTERSTITIAL) {
 					AdHandler.showInterstitialAd(LoaderActivity.m_Activity);
 				}
@@ -1078,15 +1192,62 @@
     }
 
     /**
+     * Returns 1 when an ad of the type is ready to show and 0 when not; -1 when not initialized or
+     * for an invalid type, including banner. Asks AdHandler directly, so ads it loaded on its own
+     * count too.
+     */
+    public int s3eAdOptIsFullScreenAdLoaded(int fsAdType) {
+
+    	int res = -1;
+
+    	if (checkInit("s3eAdOptIsFullScreenAdLoaded") && checkFsAdType(fsAdType, "s3eAdOptIsFullScreenAdLoaded")) {
+    		res = isFullScreenAdLoaded(fsAdType) ? 1 : 0;
+    	}
+
+    	return res;
+    }
+
+    /**
+     * Returns the tracked state of the type: 0 idle, 1 loading, 2 loaded, 3 showing; -1 when not
+     * initialized or for an invalid type.
+     */
+    public int s3eAdOptGetFullScreenAdState(int fsAdType) {
+
+    	int res = -1;
+
+    	if (checkInit("s3eAdOptGetFullScreenAdState") && checkFsAdType(fsAdType, "s3eAdOptGetFullScreenAdState")) {
+    		res = getFsAdState(fsAdType);
+    	}
+
+    	return res;
+    }
+
+    /**
+     * Drops a pending show-on-load request for the type; the load itself goes on and is still
+     * reported. Returns 0, or 1 when not initialized or for an invalid type.
+     */
+    public int s3eAdOptCancelFullScreenAdShow(int fsAdType) {
+
+    	int res = 1;
+
+    	if (checkInit("s3eAdOptCancelFullScreenAdShow") && checkFsAdType(fsAdType, "s3eAdOptCancelFullScreenAdShow")) {
+    		setShowOnLoad(fsAdType, false);
+    		res = 0;
+    	}
+
+    	return res;
+    }
+
+    /**
      * Returns 0 once the load is queued; whether it succeeded arrives later as a loaded or failed
-     * event.
+     * event. A nonzero immediate shows the ad as soon as it is ready, or at once if it already is.
      */
     public int s3eAdOptLoadFullScreenAd(int fsAdType, int immediate) {
 
     	int res = 1;
 
     	if (checkInit("s3eAdOptLoadFullScreenAd") && checkFsAdType(fsAdType, "s3eAdOptLoadFullScreenAd")) {
-    		loadFullScreenAd(fsAdType);
+    		loadFullScreenAd(fsAdType, immediate != 0);
     		res = 0;
     	}
 
